When the nearby grid is scrolled to the bottom after the last page of results, nothing stops it from asking the server again. An empty page leaves the page counter where it was, so every further scroll re-requests the same page and gets nothing back, and the user is never told the list has ended. Once the server returns an empty page for a load-more, the grid should stop requesting more pages and show a short "no more" message once. A refresh that brings items back should allow paging again.

Load-more currently has no notion of an end. onLoadMore always calls launchTask(false, false). The task asks for page nearbyPage + 1, and onPostExecute only touches nearbyPage and the list when the result is non-empty. When the server has run out of items, the answer is an empty data.data array: the list stays as it is, the counter stays as it is, and the grid's loading state is closed. The next time the user reaches the bottom, the same request goes out again. That wastes a round trip each time, the loading indicator flickers, and the user never learns that the list is finished.

Take nearbyPage at 3, so a load-more asks for page 4, and suppose the server answers with an empty array. Today got is empty, onPostExecute skips the whole update block, nearbyPage remains 3, and the next scroll to the bottom asks for page 4 again, without end. After the change the same answer marks the list as exhausted and shows the message once. The next load-more then just ends the loading state and makes no request.

The hard part is telling a real end of list apart from all the other ways doInBackground can return an empty list. It returns an empty list when WLocation.l is null, when dopost returns null, when the JSON has no data.data, and when every entry fails to read or converts to null. None of those means the server is out of items, and treating them as the end would lock paging after a single bad fetch. So I record the end inside doInBackground at the only point that knows the server actually answered with an array: where _whisper is non-null, the task sets a reachedEnd field to _whisper.length() == 0. A page whose five entries all fail to convert has length 5, so reachedEnd stays false and the fragment will try again. A fetch with no location leaves _whisper null, so reachedEnd stays false too.

reachedEnd sits on the task next to isRefresh and is written the same way, in doInBackground and read in onPostExecute. isRefresh already relies on doInBackground finishing before onPostExecute runs, so the new field follows an ordering the class already depends on. Keeping it as a task field, rather than returning a wrapper type, leaves the AsyncTask's result type and the existing onPostExecute logic as they are.

On the fragment side, a new boolean field holds the "no more pages" state. onPostExecute sets it only when the task was a load-more, reachedEnd is true and the flag is not already set, and the toast goes out in that same branch, so the user sees it once and not on every later scroll. onLoadMore checks the flag first. If it is set, it calls loadMoreGridView.onLoadMoreComplete() and returns. It has to call that method: the grid has already entered its loading state when it invoked the listener, and normally onPostExecute is what ends it. A bare return would leave the grid stuck.

Paging must come back after a successful refresh. The natural place is the isRefresh branch that already resets nearbyPage to 1 and replaces the list. Clearing the flag there means a pull-to-refresh, the forced refresh on resume, or the refresh from gotLocation lets load-more work again, but only once a new first page has actually arrived. A refresh that returns nothing leaves both the list and the flag as they are, which matches how the counter already behaves. I chose this over clearing the flag in onRefreshStarted because gotLocation and onResume also start refreshes without going through that method. Tying the reset to a fresh first page covers every path at once.

I considered hiding the footer or disabling the listener on the grid view itself, but the only methods of the wrapper this class calls are setOnLoadMoreListener, onLoadMoreComplete, getGridView and getPullToRefreshLayout. I don't want to assume anything more about it. Unregistering the listener would also need re-registering after a refresh, which is more state to keep in step than a single boolean checked in onLoadMore.

Edge cases. A cancelled task never reaches onPostExecute, so a load-more cancelled by a forced refresh cannot set the flag. A load-more that overlaps a running refresh already returns early in launchTask because force is false, and that is unchanged. A refresh whose empty answer happens to set reachedEnd does not set the flag, because the branch requires !isRefresh; an empty first page is not "no more pages after what is shown". The toast uses getActivity() from onPostExecute. That runs on the UI thread, and onPause cancels the task, so the fragment is attached when the toast is shown. The message text follows the existing Chinese toast in noLocation.

One quirk remains outside this task. A load-more whose entries all fail conversion still leaves nearbyPage unchanged and will re-request the same page. That is how the counter already works, and the new flag does not make it worse, since reachedEnd stays false there.

A test should check four things. An empty data.data array on a load-more sets the flag, shows the message once, and stops the next onLoadMore from starting a task while still completing the grid's load-more state. A null location or a failed response on a load-more leaves the flag clear. An empty array on a refresh leaves the flag untouched. A refresh that returns items clears the flag, so the next load-more requests page 2 again.

@@ -62,6 +62,11 @@
      * as stale.
      */
     private long nearbyLastTime = 0;
+    /**
+     * Set once a load-more gets an empty page back from the server, so that reaching the bottom
+     * again makes no further requests; a refresh that brings items back clears it.
+     */
+    private boolean nearbyNoMore = false;
     private GridView gridView;
 
     @Override
@@ -153,6 +158,12 @@
     }
 
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for; just end the grid's load-more state,
+        // which onPostExecute would otherwise do.
+        if (nearbyNoMore) {
+            loadMoreGridView.onLoadMoreComplete();
+            return;
+        }
         launchTask(false, false);
     }
 
@@ -192,6 +203,11 @@
 
     class FeedNearybyWTask extends AsyncTask<Boolean, Void, ArrayList<W>> {
         boolean isRefresh = false;
+        /**
+         * True only when the server answered with an empty data.data array, as opposed to no
+         * location fix, no response, or entries that could not be converted.
+         */
+        boolean reachedEnd = false;
 
         @Override
         protected void onPreExecute() {
@@ -241,6 +257,9 @@
                 }
 
                 if (_whisper != null) {
+                    // Decided from the server's array, not from what survives conversion, so a
+                    // page of unreadable entries is not taken for the end of the list.
+                    reachedEnd = _whisper.length() == 0;
                     // Entries that fail to read or that convert to null are skipped one by one;
                     // the rest of the page is still kept.
                     for (int index = 0; index< _whisper.length(); index++) {
@@ -271,11 +290,17 @@
                 if (isRefresh) {
                     nearbyPage = 1;
                     nearby = new ArrayList<>();
+                    // A fresh first page means paging can go on again.
+                    nearbyNoMore = false;
                 } else {
                     nearbyPage++;
                 }
                 nearby.addAll(result);
                 whisperAdapter.refreshNewItemsData(nearby);
+            } else if (!isRefresh && reachedEnd && !nearbyNoMore) {
+                // The page after the last one came back empty: stop asking and say so once.
+                nearbyNoMore = true;
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
             }
             mPullToRefreshLayout.setRefreshComplete();
             loadMoreGridView.onLoadMoreComplete();
